The header of this pager can never move. Callers can already set a minimum header height and register a header-scroll listener, but neither has any effect: the listener is stored and never called, and the minimum height only sets a floor on the header's size. A screen that wants the header to collapse as the user scrolls, while keeping the minimum height visible and giving the freed space to the pages, has no way to do so. The view should be able to scroll its header up to that limit, report each position and any over-scroll to the listener, and let callers signal when scrolling stops.

Today the class stacks three children in a vertical LinearLayout: the header container, the tabs row and the ViewPager. The pager uses height 0 and weight 1, so it gets whatever the other two leave. Two pieces of state suggest that a collapsing header was planned. `headerMinHeight` is written by `setHeaderMinHeight`, which also calls `setMinimumHeight` on the header container. `headerScrollListener` is written by `setOnHeaderScrollListener`. Nothing ever reads either field. The `OnHeaderScrollListener` interface has three callbacks, and no code calls any of them. The activity that uses this view sets a minimum height that counts the status bar and a 46 dp bar, and it registers a listener. So that caller expects header motion that the view cannot produce.

The feature I want is a header offset. It runs from 0 up to the header's height minus the minimum height, so at full collapse exactly the minimum height stays on screen. Callers move it with an absolute scroll, a relative scroll, and a way to say a gesture has ended. Between them, these drive the three existing callbacks. The offset must also actually reposition the header, and the pager must grow into the space the header gives up.

For the positioning I considered three mechanisms. Setting `translationY` on the whole column would slide everything up, but the column's measured height stays the same. That leaves an empty band at the bottom and the pager does not grow. Scrolling the column with `scrollTo` has the same flaw. A negative top margin on the header container fits the existing layout better. LinearLayout adds margins into its total length while measuring. A margin of minus the offset shortens that total, and the weighted pager receives exactly the extra height. The FrameLayout and the column clip their children by default, so the part of the header above the column's top edge is simply not drawn. The pager still owns the leftover space, so the existing comment about weight 1 stays true. I keep the header's LayoutParams in a final field, assigned in the constructor in place of the inline `new LinearLayout.LayoutParams(...)`, so later code can change `topMargin` and hand the params back with `setLayoutParams`.

The maximum offset is `Math.max(0, headerContainer.getHeight() - headerMinHeight)`. The minimum height keeps the container at least `headerMinHeight` tall, so the difference is normally zero or more. The `max` covers the case before the first layout, when `getHeight()` returns 0. A negative top margin changes where the container sits but not its measured height, so the maximum does not shift as the header scrolls.

The clamp-and-apply logic goes in one private helper. It clamps the requested value into [0, max]. If the result equals the current offset it returns and does nothing. Otherwise it stores the offset, sets the margin to its negative, re-applies the params, and calls `onHeaderScrolled(current, max)`. Because of the early return, repeated scrolls at a limit do not repeat the `onHeaderScrolled` call. The public absolute scroll first checks whether the requested value lies outside [0, max]. If it does, it calls `onHeaderOverScrolled` with the unclamped request and the maximum, then passes the value to the helper. That callback already has an empty default, so existing listeners, including the anonymous one in the activity, still compile. The relative scroll adds its delta to the current offset and delegates to the absolute one. The stop method only forwards to `onHeaderScrollStopped`. The view does not track touches itself, so whoever drives the scrolling decides when a gesture ends.

Take a header container 300 px tall with a minimum height of 100 px, which gives a maximum of 200. With the present code, nothing can move the header, the listener hears nothing, and the pager always starts 300 px plus the tab row below the top. With the new code, scrolling to 250 first reports an over-scroll of (250, 200). The offset then clamps to 200, the top margin becomes -200, and `onHeaderScrolled(200, 200)` fires. Only the bottom 100 px of the header stays visible, and the pager gains 200 px. Scrolling by -50 from there moves to 150 and reports (150, 200), with no over-scroll.

The offset can become invalid when its bounds change. When `setHeaderMinHeight` raises the minimum, the maximum shrinks. There I pass the stored offset back through the helper so it is clamped at once. In the example, raising the minimum to 150 turns an offset of 200 into 150 and reports (150, 150). Lowering the minimum leaves the offset alone, since it is still in range. Header views can also be added or removed, or their content can resize, and that changes the container's height only on the next layout. To handle this I add a layout-change listener on the header container. When its height changes and the stored offset exceeds the new maximum, it posts a re-clamp through the helper. I post rather than call directly because changing layout params inside a layout pass would request a layout in the middle of one. I use the helper and not the public scroll so that a shrinking header is not reported as an over-scroll. With a negative top margin the container's top is negative, but bottom minus top is still its height, so the height comparison in that listener holds.

One consequence needs to go in the documentation. Before the first layout the maximum is 0, so any positive scroll clamps to 0 and is reported as an over-scroll. Callers should scroll only after the view has been laid out. This also makes the view safe: an early call cannot leave a margin that hides the whole header.

Nothing already in use changes behaviour. The offset starts at 0, which keeps the margin at 0, so a caller that never scrolls lays out exactly as before. `setHeaderMinHeight` still calls `setMinimumHeight`, and its extra clamp does nothing while the offset is 0. `getHeadView` still returns the same container, so the activity's ad positioning code still gets that view. The other methods keep their signatures. No new imports are needed, since `Math` is always available. The lambda for the layout listener fits the Java 8 level that the interface's default method already requires. I also update the file's top comment, which says the listener and minimum height are merely kept, and the class and interface documentation, so they describe the collapsing header and say where the callbacks come from.

Tests should pin these down. The clamp at both ends, including a negative request, which should report an over-scroll and then clamp to 0 without an `onHeaderScrolled` call while the offset is already 0. No `onHeaderScrolled` call when a scroll does not change the offset. The relation between the margin and the offset. Re-clamping when the minimum height rises. A deferred re-clamp without an over-scroll when a header view is removed and the container shrinks below the current offset. The stop method should forward exactly once to the listener and do nothing when no listener is set.

@@ -2,8 +2,9 @@
  * Builds a vertical column inside one FrameLayout: a header container, then a tabs row, then a
  * ViewPager that takes the leftover height. The subclass fills the tabs row during construction
  * and registers its tab indicator there. setPagerAdapter later binds that indicator to the pager,
- * so the indicator must be registered before the adapter is set. Header views, a minimum header
- * height and a header-scroll listener are kept for callers.
+ * so the indicator must be registered before the adapter is set. The header can be scrolled up by
+ * an offset that leaves at least the minimum header height visible; the pager grows into the
+ * space freed, and every offset change is reported to the header-scroll listener.
  */
 package cn.ralvitor.ecalendar.common.view.hvp;
 
@@ -19,13 +20,17 @@
 
 /**
  * A page with a header, a row of tabs and a pager of pages below, one above the other. The
- * subclass fills the tabs row in {@link #onCreateTabsArea(LinearLayout)}.
+ * subclass fills the tabs row in {@link #onCreateTabsArea(LinearLayout)}. The header collapses
+ * through {@link #scrollHeaderTo(int)} and {@link #scrollHeaderBy(int)}; scroll only after the view
+ * is laid out, because before that the header has no height to scroll.
  */
 public abstract class MagicHeaderViewPager extends FrameLayout {
 
     /**
-     * Receives header scroll positions as a current and a maximum Y. The over-scroll callback has
-     * an empty default, so implementers may leave it out.
+     * Receives header scroll positions as a current and a maximum Y. Positions come from the
+     * header scroll methods, the stop from {@link #stopHeaderScroll()}. The over-scroll callback
+     * gets the requested Y before clamping and has an empty default, so implementers may leave it
+     * out.
      */
     public interface OnHeaderScrollListener {
         void onHeaderScrolled(int currentY, int maxY);
@@ -43,6 +48,8 @@
     private View tabsArea;
     private OnHeaderScrollListener headerScrollListener;
     private int headerMinHeight;
+    private int headerScrollY;
+    private final LinearLayout.LayoutParams headerParams;
 
     public MagicHeaderViewPager(Context context) {
         super(context);
@@ -56,13 +63,23 @@
         // The generated id gives the pager a unique id. ViewPager needs one to save its state, and
         // fragment pager adapters use it to tag their pages.
         viewPager.setId(View.generateViewId());
-        column.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header's params are kept so its top margin can carry the scroll offset.
+        headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(headerContainer, headerParams);
         column.addView(tabsStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the pager take whatever height the header and tabs leave.
         column.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // When header views change the header's height, an offset past the new maximum is clamped
+        // again. It is posted because layout params must not change inside a layout pass.
+        headerContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop && headerScrollY > getHeaderMaxScrollY()) {
+                post(() -> applyHeaderScroll(headerScrollY));
+            }
+        });
         // This is called from the constructor, so an override runs before the subclass's own field
         // initializers and must not depend on them.
         onCreateTabsArea(tabsStrip);
@@ -104,10 +121,62 @@
     public void setHeaderMinHeight(int height) {
         headerMinHeight = height;
         headerContainer.setMinimumHeight(height);
+        // A larger minimum lowers the maximum offset, so the present offset is clamped again.
+        applyHeaderScroll(headerScrollY);
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
         headerScrollListener = listener;
+    }
+
+    /** How far the header is scrolled up now, from 0 to {@link #getHeaderMaxScrollY()}. */
+    public int getHeaderScrollY() {
+        return headerScrollY;
+    }
+
+    /** How far the header can scroll up before only the minimum header height is left. */
+    public int getHeaderMaxScrollY() {
+        return Math.max(0, headerContainer.getHeight() - headerMinHeight);
+    }
+
+    /**
+     * Scrolls the header up to the given offset. A value outside the range is reported as an
+     * over-scroll and then clamped.
+     */
+    public void scrollHeaderTo(int y) {
+        int maxY = getHeaderMaxScrollY();
+        if ((y < 0 || y > maxY) && headerScrollListener != null) {
+            headerScrollListener.onHeaderOverScrolled(y, maxY);
+        }
+        applyHeaderScroll(y);
+    }
+
+    /** Scrolls the header by the given amount; positive values collapse it further. */
+    public void scrollHeaderBy(int dy) {
+        scrollHeaderTo(headerScrollY + dy);
+    }
+
+    /** Tells the listener that a run of header scrolls has ended, for example when a drag is released. */
+    public void stopHeaderScroll() {
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrollStopped();
+        }
+    }
+
+    private void applyHeaderScroll(int y) {
+        int maxY = getHeaderMaxScrollY();
+        int clamped = Math.max(0, Math.min(y, maxY));
+        if (clamped == headerScrollY) {
+            return;
+        }
+        headerScrollY = clamped;
+        // A negative top margin pulls the header up past the column's top edge, where it is
+        // clipped; the pager's weight then gives it the height the header frees.
+        headerParams.topMargin = -clamped;
+        headerContainer.setLayoutParams(headerParams);
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrolled(clamped, maxY);
+        }
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
